The blood pressure entry tests only cover one reading per member, using mid-range values. Several things are never checked. A second reading for the same member should become the one the data tab shows, and both should be stored. A commit with only the systolic value filled should still be refused with the diastolic prompt and store nothing. The lowest value of each picker should be stored as that value, not shifted by one. The picker offsets are also repeated as bare numbers in every pick. I want these cases covered and the offsets stated once.

The test class drives the pressure entry screen through two cases. The first leaves both values empty, expects "请填写舒张压", and fills the diastolic value. It then expects "请填写收缩压", fills the systolic value, and tries a future year before saving 126/82 for member 1. The second chooses 母亲 and saves 150/95 under note "2". Both cases pick values in the middle of each picker's range, and each saves exactly one reading.

That leaves some of the screen's behaviour unpinned. The refusal order is only checked with both values empty, and then with only the diastolic value filled. The reverse state, systolic set and diastolic empty, is never committed. If the screen's checks only ever looked at whichever value was filled last, the present tests would not notice. A case that fills only the systolic value should still get "请填写舒张压". It should also leave the screen open and store nothing, the same way the future-date case checks isFinishing and the record count.

The picker offsets are the second weak spot. The comments say the diastolic picker starts at 30 and the systolic one at 40. Every pick then spells out the subtraction with a literal: 82 - 30, 126 - 40, 150 - 40 and 95 - 30. The arithmetic is checked for index 52 giving 82, but nothing checks the edge of the range. A picker that started at 31, or had one extra leading entry, would store a shifted value at index 0. A mid-range pick like 82 would not show that unless its own expected value happened to be compared. Picking index 0 on both pickers and asserting the stored valueOne "30" and valueTwo "40" pins the start of each range directly.

Third, the data tab's behaviour with more than one reading is unchecked. The first case shows that after saving 126/82, the 血压 row contains "126/82mmHg", and that pressures("1").get(0) is the new record. It does not show what happens to that row when a second reading follows. The row most likely shows only the latest reading, since the first case finds 126/82 in it while member 1 already has a seeded 138/85 reading. A test that saves two readings in a row should therefore see the second reading in the row and not the first. It should also see the stored count rise by exactly two, which rules out a save that overwrites the earlier record.

I keep the offsets as two static constants, SYSTOLIC_MIN = 40 and DIASTOLIC_MIN = 30, next to YEAR. YEAR already sits there with a comment explaining how the year column is indexed, so picker facts belong in that spot. I considered leaving the literals and only adding the new cases. But then the new lowest-value test would assert "30" and "40" while the picks elsewhere still hard-code the same numbers. If the range ever moved, four places would need fixing instead of one. The existing picks become 82 - DIASTOLIC_MIN, 126 - SYSTOLIC_MIN and so on. Their indices are unchanged: 82 - 30 is still 52 and 126 - 40 is still 86, so the first case selects exactly what it selects now.

Filling both values is a pair of click-and-pick steps that the second case and the new repeated-readings case share. I add a private helper, enterReading, next to pressures. It takes the screen, a systolic value and a diastolic value, and picks each at its offset from the constant, systolic first. The second case already enters systolic then diastolic, so switching it to enterReading(screen, 150, 95) gives the same two clicks and the same indices: 110 for systolic and 65 for diastolic. All of its assertions stay as they are. I update the comment above that call so it still explains the order and the offsets.

The first case does not use the helper. Its whole point is to commit between the two picks, so it must keep the separate click-and-pick pairs. Only its offsets change to the constants, and its comments still name the numbers 30 and 40 so they remain true.

The repeated-readings test opens the screen from the data tab twice. Before the first opening it records the current count for member 1. It enters 126/82 and commits, then waits until the screen is finishing and the 血压 row shows "126/82mmHg", as the first case does. It opens the screen again and enters 118/76. It then waits for that screen to finish and for "118/76mmHg" to appear.

The checks after that are the following. The count for member 1 is the earlier count plus two. pressures("1").get(0) holds valueOne "76" and valueTwo "118". The 血压 row's texts contain "118/76mmHg" and not "126/82mmHg". openFromDataTab calls TestServer.started before tapping the row, probably to clear earlier intents, so calling it twice in one test should pick up the second screen rather than the first. The helper's behaviour still has to be checked on that point.

One edge I want to note is ordering. The first case expects the new reading first among member 1's records, but that is against seeded rows with older dates. Here both readings carry today's date by default. The second one coming first then probably depends on the records being ordered newest first by time, or by insertion. The assertion uses the same get(0) expectation as the existing test, so if the ordering is different the existing test's assumption is the wrong one as well.

The lowest-value test opens the screen and records the count. It picks index 0 on the systolic picker only and commits, expecting "请填写舒张压" with the screen still open and the count unchanged. It then picks index 0 on the diastolic picker and commits. Next it waits until the screen is finishing and the count has grown by one.

The stored record must then hold valueOne equal to String.valueOf(DIASTOLIC_MIN), which is "30", and valueTwo equal to "40". Those are written against the constants so they move with them. Finally it waits for the data tab to show "40/30mmHg" in the 血压 row. This reuses the systolic-over-diastolic format the first case already asserts with "126/82mmHg".

As worked examples, under the present lines the second case clicks the systolic picker and picks 150 - 40 = 110, then the diastolic one and picks 95 - 30 = 65. Under the new lines enterReading(screen, 150, 95) picks 150 - SYSTOLIC_MIN = 110 and 95 - DIASTOLIC_MIN = 65, the same indices in the same order. For the new boundary case, index 0 on both pickers should be 40 systolic and 30 diastolic. The stored record therefore reads valueOne "30", valueTwo "40", and the row text is "40/30mmHg". An off-by-one picker would instead give something like "31" or "41", and the test would fail on the stored value before even reaching the row.

None of the existing assertions are dropped or loosened. The first case keeps every toast, the isFinishing check and the count comparison, and the second keeps its chooser and data-tab checks. The class comment is extended so it also names the repeated reading and the lowest picker values among what the screen is tested for. No new imports are needed: JsonObject, RecyclerView, List, ShadowToast and the static helpers are all already imported.

@@ -40,8 +40,9 @@
 
 /**
  * A blood pressure reading entered from the data tab (tapping the 血压 group): refused while
- * incomplete or dated in the future, then saved for the group's member and shown in the data tab;
- * saved for another family member chosen on the screen.
+ * incomplete (whichever value is missing) or dated in the future, then saved for the group's member
+ * and shown in the data tab; a second reading replacing the first in the data tab; the lowest value
+ * of each picker stored as shown; saved for another family member chosen on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthAddPressureRecordActivityTest {
@@ -51,6 +52,12 @@
      * so YEAR + 1 - 1900 lands on next year and YEAR - 1900 on this one.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The value at index 0 of each value picker. A value is picked at its offset from the start, so
+     * systolic 126 is index 126 - SYSTOLIC_MIN and diastolic 82 is index 82 - DIASTOLIC_MIN.
+     */
+    private static final int SYSTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MIN = 30;
     private MainActivity main;
 
     /**
@@ -84,6 +91,15 @@
         List<JsonObject> list = server.Server.db().where("records", "type", "1");
         list.removeIf(r -> !server.Db.str(r, "noteId").equals(noteId));
         return list;
+    }
+
+    /** Fills both values through their pickers, systolic first, each at its offset from its start. */
+    private void enterReading(HealthAddPressureRecordActivity screen, int systolic, int diastolic)
+            throws Exception {
+        click(labelled(screen, "收缩压"));
+        pick(screen, systolic - SYSTOLIC_MIN);
+        click(labelled(screen, "舒张压"));
+        pick(screen, diastolic - DIASTOLIC_MIN);
     }
 
     @Test
@@ -99,14 +115,14 @@
         click(screen.findViewById(R.id.tv_commit));
         assertEquals("请填写舒张压", ShadowToast.getTextOfLatestToast());
         click(labelled(screen, "舒张压"));
-        // The diastolic picker starts at 30, so index 52 selects 82, as the stored valueOne below
-        // confirms.
-        pick(screen, 82 - 30);
+        // The diastolic picker starts at DIASTOLIC_MIN (30), so index 52 selects 82, as the stored
+        // valueOne below confirms.
+        pick(screen, 82 - DIASTOLIC_MIN);
         click(screen.findViewById(R.id.tv_commit));
         assertEquals("请填写收缩压", ShadowToast.getTextOfLatestToast());
         click(labelled(screen, "收缩压"));
-        // The systolic picker starts at 40, so index 86 gives 126.
-        pick(screen, 126 - 40);
+        // The systolic picker starts at SYSTOLIC_MIN (40), so index 86 gives 126.
+        pick(screen, 126 - SYSTOLIC_MIN);
         // next year's date
         click(screen.findViewById(R.id.rl_time));
         pick(screen, YEAR + 1 - 1900);
@@ -152,12 +168,9 @@
 
         // Member 1's count is kept to show that the new reading goes only to the chosen member.
         int own = pressures("1").size();
-        click(labelled(screen, "收缩压"));
         // Systolic 150 and diastolic 95 are entered here in the other order, using the same
-        // offsets of 40 and 30.
-        pick(screen, 150 - 40);
-        click(labelled(screen, "舒张压"));
-        pick(screen, 95 - 30);
+        // offsets of SYSTOLIC_MIN and DIASTOLIC_MIN.
+        enterReading(screen, 150, 95);
         click(screen.findViewById(R.id.tv_commit));
         // The reading is stored under note "2", the chosen member.
         TestServer.idleUntil(() -> !pressures("2").isEmpty());
@@ -178,4 +191,54 @@
         assertTrue(shown.toString(), shown.contains("150/95mmHg"));
         assertFalse(shown.toString(), shown.contains("138/85mmHg"));
     }
+
+    @Test
+    public void laterReadingReplacesEarlierInDataTab() throws Exception {
+        int before = pressures("1").size();
+        HealthAddPressureRecordActivity first = openFromDataTab();
+        enterReading(first, 126, 82);
+        click(first.findViewById(R.id.tv_commit));
+        RecyclerView list = dataList(main);
+        TestServer.idleUntil(() -> first.isFinishing() && row(list, "126/82mmHg") != null);
+
+        HealthAddPressureRecordActivity second = openFromDataTab();
+        enterReading(second, 118, 76);
+        click(second.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(() -> second.isFinishing() && row(list, "118/76mmHg") != null);
+        // Both readings are stored, the later one first among member 1's records.
+        assertEquals(before + 2, pressures("1").size());
+        JsonObject latest = pressures("1").get(0);
+        assertEquals("76", server.Db.str(latest, "valueOne"));
+        assertEquals("118", server.Db.str(latest, "valueTwo"));
+        // The 血压 row shows only the later reading.
+        List<String> shown = texts(row(list, "血压"));
+        assertTrue(shown.toString(), shown.contains("118/76mmHg"));
+        assertFalse(shown.toString(), shown.contains("126/82mmHg"));
+    }
+
+    @Test
+    public void systolicAloneRefusedThenLowestValuesSaved() throws Exception {
+        HealthAddPressureRecordActivity screen = openFromDataTab();
+        int before = pressures("1").size();
+        // With only the systolic value set, the commit still asks for the diastolic one.
+        click(labelled(screen, "收缩压"));
+        pick(screen, 0);
+        click(screen.findViewById(R.id.tv_commit));
+        assertEquals("请填写舒张压", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, pressures("1").size());
+
+        // Index 0 of each picker is its lowest value, SYSTOLIC_MIN and DIASTOLIC_MIN.
+        click(labelled(screen, "舒张压"));
+        pick(screen, 0);
+        click(screen.findViewById(R.id.tv_commit));
+        TestServer.idleUntil(() -> screen.isFinishing() && pressures("1").size() == before + 1);
+        assertTrue(screen.isFinishing());
+        JsonObject saved = pressures("1").get(0);
+        assertEquals(String.valueOf(DIASTOLIC_MIN), server.Db.str(saved, "valueOne"));
+        assertEquals(String.valueOf(SYSTOLIC_MIN), server.Db.str(saved, "valueTwo"));
+        RecyclerView list = dataList(main);
+        TestServer.idleUntil(() -> row(list, "40/30mmHg") != null);
+        assertTrue(texts(row(list, "血压")).contains("40/30mmHg"));
+    }
 }
